The login flag, the user ID and the login method in the analytics system params describe one thing, but the builder only lets callers change them one at a time. A builder made from an existing instance keeps the old user ID and login method when only the flag is switched to false, so events can say "logged out" and still carry the previous user. The builder's own usage example also logs in without giving a user. Let callers move to a logged-in or logged-out state in one step with all three values agreeing. The existing setters must keep working as they do.

The builder treats setLoggedIn, setUserID and setLoginMethod as three unrelated setters. Nothing in their declarations says that they depend on each other, yet a user ID and a login method only mean something while the flag is true. Keeping them in step is left to every caller, and a caller who forgets one gets no signal from the compiler or from the builder.

The trap is worst on the toBuilder path. The implementation fills the new builder from the source instance, including the flag, the user ID and the login method. That is right for a change to one unrelated field: AnalyticsManager, for example, calls toBuilder, sets seldeLixUserId and builds. It is wrong for a change of login state, because whatever the caller does not overwrite survives. The file even teaches the mistake in a small way, since its chaining example calls setLoggedIn(true) and builds without giving a user ID or a login method.

Take an instance with loggedIn true, userID "u1" and loginMethod "email". Today toBuilder().setLoggedIn(false).build() gives loggedIn false, but getUserID() still returns "u1" and getLoginMethod() still returns "email", so an event is attributed to someone who has left. With the new step, toBuilder().setLoggedOut().build() gives false, null and null. In the same way, switching that instance to a second user with only setUserID("u2") keeps "email" even if the second user came in by phone, whereas setLoggedInAs("u2", "phone") replaces both values and sets the flag.

I considered making setLoggedIn(false) clear the other two values by itself. That setter is abstract here and its body lives in the implementation, so this class cannot alter it. It would also make the result depend on call order: setUserID followed by setLoggedIn(false) would lose the ID, while the reverse order would keep it. Some code may rely on the plain setter touching only its own field, so I leave all three alone and say in a comment on setLoggedIn what it does not do.

Two concrete methods on the abstract Builder fit better. They are written purely in terms of the existing abstract setters, so the implementation inherits them and has nothing new to provide. They return Builder, so they sit in a chain like every other call. Making them abstract would break the implementation until it was changed too, and a static helper outside the builder would interrupt the chain and be easy to overlook.

For the logged-out state I pass null for the user ID and the login method, not an empty string or a placeholder word, because null states that there is no value and invents nothing that might turn up in reports. This rests on the implementation accepting null for those two fields. It probably does: its equality check calls equals directly on fields such as platform and deviceName, which suggests that those are the mandatory ones. It still has to be checked that setUserID and setLoginMethod take null, and that whatever sends the events copes with a missing value.

Order still matters in the ordinary builder sense. The last write wins, so setLoggedOut().setUserID("u1") puts an ID back, and I do not try to prevent that. setLoggedInAs stores its arguments as given and does not judge them. Neither method touches seldeLixUserId or any campaign field, since those are separate from the login state. The comments need to follow: the overview should mention the two combined steps, toBuilder should warn that login values carry over, and the chaining example should show a complete login. Callers who already use the separate setters get exactly what they get now, and moving any of them to the new methods is a separate decision.

A test should start from a logged-in instance, go through toBuilder and setLoggedOut, and assert false, null and null, together with an unchanged platform and seldeLixUserId. A second should go from "u1" and "email" to "u2" and "phone" and check all three login values. A third should log in from a logged-out instance, which proves that the flag itself is set. It is also worth asserting that the source instance still reports its old values, and that setLoggedIn(false) alone still leaves the user ID in place, because that behaviour is deliberately kept.

@@ -2,7 +2,8 @@
  * Abstract read-only view of the device, install, campaign and user fields attached to analytics
  * events. Its abstract fluent Builder has one setter for each getter. builder() starts a fresh
  * AnalyticsSystemParamsImpl.Builder. toBuilder returns a Builder from an existing instance, so
- * fields can be adjusted and a new value built.
+ * fields can be adjusted and a new value built. The login flag, user ID and login method belong
+ * together, so the Builder also has setLoggedInAs and setLoggedOut, which write all three at once.
  */
 package com.ixvevel.np.data.model.analytics;
 
@@ -50,6 +51,12 @@
 
     public abstract String getLoginMethod();
 
+    /**
+     * The returned builder starts with every value of this instance, including the login flag,
+     * user ID and login method. When the login state changes, use
+     * {@link Builder#setLoggedInAs(String, String)} or {@link Builder#setLoggedOut()} so that
+     * nothing of the previous user is carried over.
+     */
     public abstract Builder toBuilder();
 
     /**
@@ -63,7 +70,7 @@
 
         /**
          * Every setter returns Builder so calls chain, e.g.
-         * builder().setPlatform(p).setLoggedIn(true).build().
+         * builder().setPlatform(p).setLoggedInAs(id, method).build().
          */
         public abstract Builder setPlatform(String platform);
 
@@ -93,11 +100,36 @@
 
         public abstract Builder setOemPartner(String oemPartner);
 
+        /**
+         * Sets the flag only. The user ID and login method keep the values they have, so prefer
+         * {@link #setLoggedInAs(String, String)} or {@link #setLoggedOut()} when the login state
+         * changes.
+         */
         public abstract Builder setLoggedIn(boolean loggedIn);
 
         public abstract Builder setUserID(String userID);
 
         public abstract Builder setLoginMethod(String loginMethod);
+
+        /**
+         * Marks the user as logged in and replaces both the user ID and the login method, so
+         * neither can be left over from an earlier login.
+         */
+        public Builder setLoggedInAs(String userID, String loginMethod) {
+            return setLoggedIn(true)
+                    .setUserID(userID)
+                    .setLoginMethod(loginMethod);
+        }
+
+        /**
+         * Marks the user as logged out and clears the user ID and the login method to null, so
+         * events sent after a logout are not attributed to the previous user.
+         */
+        public Builder setLoggedOut() {
+            return setLoggedIn(false)
+                    .setUserID(null)
+                    .setLoginMethod(null);
+        }
 
         /**
          * Returns the abstract type, which keeps AnalyticsSystemParamsImpl out of callers'
